Long text panels and long menus are slow to move through on a keypad. In a text panel the only way to reach the end is to step or page through it, and the right-paging estimate assumes every line is one font height tall. In a menu, reaching the first or last entry from the middle takes many presses. I'd like '*' to go to the top or first entry and '#' to go to the last page or last entry, in menus, open sub-menus and scrollable text. Panels that need those keys for something else should be able to turn this off.

Keys in handleKey fall into three groups. An open subMenu gets -7, -6 or action 8, and everything else goes to moveSelection(subMenu, i). A non-selectable panel (mode other than 3 and 31) scrolls one item on actions 1 and 6 and pages on actions 2 and 5. A selectable panel takes -7, digit keys 48 to 57, -6 and action 8, and passes everything else to moveSelection. Nothing moves straight to either end of the content. In a selectable list, wrapping gets from the first entry to the last and back. But from an entry in the middle, the top or bottom is still many presses or several pages away.

For text panels the gap is bigger. Paging forward with action 5 sets firstVisible to lastVisible + 1 and then clamps it with items.size() - accumulatedHeight / AppMain.fontHeight + 1. That clamp treats every line as one font height tall, so with mixed line heights the last page can come out a little short or cut. There is no direct way to ask for "the last page".

I plan to use the two keypad keys this handler does not use yet: '*' (42) and '#' (35). They are not in the 48–57 digit range, and no branch compares keyCode with them. In a selectable panel today they fall through to moveSelection with whatever game action they map to. In a non-selectable panel they probably fall through to the mode-2 close branch or do nothing. I will check the raw key code before the game-action branches, so the result does not depend on how AppMain.toGameAction maps these keys. The reflow and animation checks still come first, so a press during the typewriter reveal still just stops the reveal.

The core is one calculation: the first index from which the remaining items fit the page. It has to match how draw decides what fits. draw paints the header items before itemOffset first and adds their heights to accumulatedHeight. It then breaks out of the selectable loop once listTop + accumulatedHeight + item.lineHeight > listBottom, which is the same test as accumulatedHeight + lineHeight > listBottom - listTop. So the room left for entries is the page height minus the header heights. A trailing run of entries fits when its summed height is at most that room. The helper starts from the page height and subtracts each header line, then walks back from the last item, adding heights until the next one would exceed the room. It never goes below itemOffset. If even the last item alone is taller than the room, it returns that last index anyway, so the selection index stays valid instead of pointing past the list.

This helper is more accurate than the font-height estimate in the action-5 branch, but I am leaving that branch alone. Its behaviour is what users get on a normal page-forward, and changing it is not what this feature asks for.

For non-selectable panels, '*' sets firstVisible to 0, which matches what the existing action-1 and action-2 branches use as the top. '#' sets firstVisible to the computed last-page start. Both act only when totalHeight is larger than the page height, the same guard actions 1 and 6 use. In a short text nothing scrolls, and the keys keep their present meaning, which matters for mode 2 where most keys close the panel. When the text does overflow, '*' and '#' in a mode-2 panel without soft keys now scroll instead of closing it. That change is the point of the feature, and a panel can opt out.

For selectable panels and open sub-menus, the jump moves the selection and the window together. '*' sets selectedIndex to 0 and firstVisible to itemOffset. '#' sets selectedIndex to items.size() - itemOffset - 1 and firstVisible to the last-page start. I also update lastVisible right away. draw recomputes it on the next frame, but moveSelection reads lastVisible - firstVisible + 1 to grow pageSize, and it uses lastVisible to push firstVisible down. So a second key before the next frame should see a consistent window. For the end jump, lastVisible is exactly the last index. For the top jump, I keep the previous window width, clamped to at least zero, as an estimate until draw runs. A panel whose items do not go past itemOffset has no entries, and the jump returns without touching anything, so selectedIndex never becomes -1.

The sub-menu gets the same treatment through the branch that currently hands keys to moveSelection(subMenu, i). The check reads the sub-menu's own option, not the parent's. Its selectedIndex and firstVisible are what its draw uses, and touch hit-testing on sub-menu rows works from subMenu.contentEndY and its own indices.

For the opt-out, I am adding a public boolean field that defaults to true. Every panel, including menus built through AppMain.screen.createMenu, gets the feature without any call-site changes, and a panel that wants '*' or '#' for something else can clear it. A default of false would leave the feature practically unused, since the panels are created in many places that I would otherwise have to find and change. Other code only checks panels with instanceof, so adding a field breaks nothing.

Example for a text panel: listBottom - listTop is 100, itemOffset is 0, and there are twelve 20-pixel lines, so totalHeight is 240. Today '#' either closes a mode-2 panel or does nothing. With the change, the walk back adds items 11 through 7 to 20, 40, 60, 80 and 100. Item 6 would make 120, which is more than 100, so the start is 7. draw then paints items 7 to 11 and sets lastVisible to 11, so the down arrow goes away and the up arrow appears because firstVisible > itemOffset. Pressing '*' then sets firstVisible to 0.

Example for a selectable list: the page is 100, there are two 20-pixel header lines (itemOffset 2), and 28 entries of 20 pixels (30 items). The selection is at 10. '#' sets selectedIndex to 27. The room is 100 - 40 = 60, and the walk back takes items 29, 28 and 27 (60 pixels) and stops before 26 (80), so firstVisible is 27 and lastVisible is 29. draw paints the header to 40 and then the three entries to exactly 100, which passes the ≤ test, with absolute item 29 highlighted. '*' puts the selection at 0 and firstVisible at 2.

Tests should cover several cases. With uneven line heights, the last-page start should leave the final item fully painted and lastVisible equal to items.size() - 1. The header height must be subtracted, so itemOffset > 0 needs its own case. A panel with no selectable entries should be left unchanged. A text panel that fits one page should keep its old key behaviour. Clearing the option should restore the old handling of 42 and 35. A press during the reveal animation should only stop the animation.

Last, I will update the comments that describe key handling: the class summary and the handleKey priority list. I will also add a comment on the scroll branch in the text path that says these two keys are checked before the game actions.

@@ -2,7 +2,8 @@
  * Draws and drives a scrollable text panel that also serves as a menu. addItems wraps markup into
  * TextMarkup lines stored in items, and draw paints them each frame together with an optional
  * title, frame, footer, scroll arrows, soft keys, a nested subMenu and a photo. handleKey and
- * handleTouch move the selection or the page, or turn the chosen item into a command for
+ * handleTouch move the selection or the page, jump to either end with '*' and '#' when allowJump
+ * is set, or turn the chosen item into a command for
  * AppMain.sendCommand, a menu string queued on AppMain.pendingScreens, or a nested subMenu; most
  * finishing paths remove the panel from AppMain.screen.panels. draw recomputes lastVisible,
  * pageItemCount, contentEndY and the arrow positions that the input handlers read, so input relies
@@ -162,6 +163,12 @@
    * When it is 11, the '0' key (48) selects index 9 instead of being rejected.
    */
   public int keyState;
+  /**
+   * When true, '*' (42) moves to the first entry or the top of the text, and '#' (35) to the last
+   * entry or the last page. Panels that need those keys for something else can clear it. It is
+   * read on the panel itself and, while one is open, on its subMenu.
+   */
+  public boolean allowJump = true;
   /**
    * statusLabels and statusCodes are parallel arrays indexed by a digit from lineSelection.
    */
@@ -430,7 +437,9 @@
 
   /**
    * Handles a key in priority order: an active reflow or animation only swallows the key, then an
-   * open subMenu, then the non-selectable modes, then modes 3 and 31. Every path returns -1000.
+   * open subMenu, then the non-selectable modes, then modes 3 and 31. In each of the last three,
+   * '*' and '#' jump to either end before any other handling when allowJump is set; in the
+   * non-selectable modes only when the content overflows the page. Every path returns -1000.
    */
   public final int handleKey(int keyCode) {
     int i = AppMain.toGameAction(keyCode);
@@ -443,6 +452,8 @@
       // selection.
       if (keyCode == -7) {
         subMenu = null;
+      } else if (subMenu.allowJump && (keyCode == 42 || keyCode == 35)) {
+        jumpSelection(subMenu, keyCode == 35);
       } else if (keyCode != -6 && i != 8) {
         moveSelection(subMenu, i);
       } else {
@@ -464,8 +475,16 @@
         AppMain.screen.panels.removeElement(this);
       }
     } else if (mode != 3 && mode != 31) {
-      // Actions 1 and 6 scroll by one item, and only when the content overflows the page.
-      if (i == 1) {
+      // '*' and '#' are checked first by key code: when the content overflows the page, '*'
+      // returns to the top and '#' shows the last page that still fits, measured by real line
+      // heights. Actions 1 and 6 scroll by one item, and only when the content overflows the page.
+      if (allowJump && (keyCode == 42 || keyCode == 35) && totalHeight > listBottom - listTop) {
+        if (keyCode == 42) {
+          firstVisible = 0;
+        } else {
+          firstVisible = lastPageStart(this);
+        }
+      } else if (i == 1) {
         if (totalHeight > listBottom - listTop && firstVisible > 0) {
           --firstVisible;
         }
@@ -551,6 +570,9 @@
       } else {
         AppMain.screen.panels.removeElement(this);
       }
+    } else if (allowJump && (keyCode == 42 || keyCode == 35)) {
+      // '*' selects the first entry and '#' the last one, moving the window with them.
+      jumpSelection(this, keyCode == 35);
     } else if (keyCode >= 48 && keyCode <= 57) {
       // 选择一个选项
       if (keyState == 11 && keyCode == 48) {
@@ -790,6 +812,69 @@
       ++panel.firstVisible;
     }
 
+  }
+
+  /**
+   * Returns the first index from which the remaining items fit the page, after the header items
+   * before itemOffset have taken their share, using the same fit test as draw. The result is never
+   * below itemOffset. If even the last item is taller than the room left, its own index is
+   * returned. Example: a page of 100, no header and 20-pixel items in a list of 12 give 7.
+   */
+  private static int lastPageStart(MessageBox panel) {
+    int room = panel.listBottom - panel.listTop;
+    int k;
+    for (k = 0; k < panel.itemOffset && k < panel.items.size(); ++k) {
+      room -= ((TextMarkup) panel.items.elementAt(k)).lineHeight;
+    }
+
+    int start = panel.items.size();
+    int used = 0;
+    while (start > panel.itemOffset) {
+      TextMarkup t = (TextMarkup) panel.items.elementAt(start - 1);
+      if (used + t.lineHeight > room) {
+        break;
+      }
+
+      used += t.lineHeight;
+      --start;
+    }
+
+    if (start == panel.items.size() && start > panel.itemOffset) {
+      --start;
+    }
+
+    return start;
+  }
+
+  /**
+   * Moves the selection of a selectable panel to its first entry (toEnd false) or its last entry
+   * (toEnd true) and brings the window along. lastVisible is set at once so that a key arriving
+   * before the next draw sees a consistent window; draw recomputes it anyway. A panel with no
+   * entries after itemOffset is left as it is.
+   */
+  private static void jumpSelection(MessageBox panel, boolean toEnd) {
+    if (panel.items.size() <= panel.itemOffset) {
+      return;
+    }
+
+    if (toEnd) {
+      panel.selectedIndex = panel.items.size() - panel.itemOffset - 1;
+      panel.firstVisible = lastPageStart(panel);
+      panel.lastVisible = panel.items.size() - 1;
+    } else {
+      // Keeps the width of the last rendered window as an estimate until draw runs.
+      int shown = panel.lastVisible - panel.firstVisible;
+      if (shown < 0) {
+        shown = 0;
+      }
+
+      panel.selectedIndex = 0;
+      panel.firstVisible = panel.itemOffset;
+      panel.lastVisible = panel.firstVisible + shown;
+      if (panel.lastVisible > panel.items.size() - 1) {
+        panel.lastVisible = panel.items.size() - 1;
+      }
+    }
   }
 
   /**
